Switching cameras assumes the device has both camera ids 0 and 1. On a device with only one camera, a switch request releases the working camera and then tries to open a camera that does not exist. The switch should be a no-op there, and the UI should be able to ask whether switching is possible.

Today `change()` has no checks. It calls `releaseCamera()`, which stops preview, releases the device and reports CLOSED. It then flips `MediaEngineVideoDB`'s current id between 0 and 1 and calls `openCamera(mLocalHolder)`.

`openCamera` goes straight to `Camera.open` with the new id. Take a phone that has only camera 0. A `switchCamera` message releases camera 0, stores id 1, and then `Camera.open(1)` fails, typically with a RuntimeException. That happens inside the Runnable posted by `sendMessage`, so it probably brings down the UI thread. Even if something catches the exception, preview is gone and the stored id points at a camera that does not exist. A device with two cameras goes from 0 to 1 as before.

The platform already reports how many cameras there are through `Camera.getNumberOfCameras()`. I want a public static query so the toggle component can hide or disable itself. Today that component only sends `switchCamera` and has nothing to ask first. `change()` should also consult the same query and return before touching the device. That way a stray message is harmless even if the UI is not updated.

I prefer checking up front to catching the failure from `Camera.open`. Catching means the camera has already been released and the id already flipped, and both would need undoing. The check uses "more than one camera" rather than an exact count, because `change()` only ever uses ids 0 and 1, and those exist whenever there are at least two cameras.

On the no-op path nothing is released, so no CLOSED or OPENED callbacks fire, and the stored camera id and `mCameraType` stay as they are. The existing comment in `change()` about the order of CLOSED and OPENED still holds for the switching path.

A test should pin down two cases:
- With a count of 1, a switch leaves `getCurrentCameraId()` at 0 and fires no device callbacks.
- With a count of 2, the id still toggles 0 → 1 → 0.

@@ -281,6 +281,12 @@
 					Camera.AutoFocusCallback callback)
 	{
 		MBCamera.autoFocusCallback = callback;
+	}
+	
+	public static boolean canSwitchCamera()
+	{
+		// Switching flips between camera ids 0 and 1, so it needs at least two cameras.
+		return Camera.getNumberOfCameras() > 1;
 	}
 	
 	//Auto Focus
@@ -404,6 +410,13 @@
 	
     void change()
     {
+        // With a single camera there is no other id to open, so the current camera stays open
+        // and no CLOSED or OPENED callbacks fire.
+        if (!canSwitchCamera())
+        {
+            return;
+        }
+
         // releaseCamera reports CLOSED with the old type and openCamera reports OPENED with the
         // new one, because mCameraType is switched in between.
         releaseCamera();
